HotelTCOrderFillingModel repeats the same small decisions in several getters. The "SelfPay" comparison appears twice, the choice between View.GONE and View.VISIBLE is spelled out three times, and names meaning the same thing, such as productCode and vendorRatePlanId, each pick their source property separately. A change to one can easily miss the others, and two screens would then disagree about the same room. Each decision should be made in one place, and the display texts and visibilities should sit together. Every public name, value and text, and the parcel contents, must stay as they are.

The class gives one room product several sets of names, and its getters compute their values on each read. Most getters only pass a constructor property on, but some of them make a decision. My concern is the decisions made more than once. Nothing returns a wrong value today, so this is purely a maintenance change, and the main constraint is that no reader of the model notices it.

The clearest case is the pay type. timeLabel compares PrePay_Type with "SelfPay" to choose between "到店时间" and "入住时间", and couponVisibility makes the same comparison to hide the coupon block. The comment on couponVisibility even says that it is the same test as in timeLabel. Only that comment ties the two together. If a second value ever has to count as self-pay, changing one getter and forgetting the other gives a room the self-pay label with the coupon block still showing.

The second case is visibility. cancelRuleVisibility and dateVisibility both return View.GONE for null or empty text and View.VISIBLE otherwise, while couponVisibility maps a different condition to the same two constants. All three are written with the hiding condition first, so I have to invert each one in my head to know when the view appears. I want a single function that maps a Boolean to the constant, and a second one on top of it for the text check.

The third case is the names. productCode, supplierProductCode and vendorRatePlanId each read ratePlanId on their own. The same happens with windowType and vendorWindosTypeId over Pay_Type, roomTypeName and roomName over name, roomPolicy and tip over cancelDescription, and commissionId and supplierCommissionId over cutType. I let the first name in each group keep the constructor property and make the others read that first name. A later change of source then reaches every screen.

I considered deleting the second names and moving their readers to the first ones. That would remove more, but these are public properties, and HotelTcLayoutCheckInTimeBindingImpl takes this model in setOrderFillingModel, so layout expressions probably depend on some of the names. Keeping every name and redirecting only its getter gives one source without touching another file. I also leave roomArea and roomFacilities alone, although both read roomDesc: an area and a list of facilities are different things that share a source, so tying one to the other would be misleading.

The shared rules can stay private to the class. isSelfPay is a computed property rather than a stored one, because a stored value in the body would need the same @IgnoredOnParcel treatment as checkInTime and would be initialised once instead of being worked out on each read. The two visibility helpers are private functions. None of the three has a backing field, so they add nothing to the parcel, and the constructor, which HotelTCDetailActivity calls to build the model, keeps its parameters.

For the pay type, take a model with PrePay_Type "SelfPay". Today timeLabel gives "到店时间" and couponVisibility gives View.GONE. With the shared test, isSelfPay is true, so timeLabel takes its first branch and couponVisibility passes false to visibleWhen, which returns View.GONE. With PrePay_Type null, both versions give "入住时间" and View.VISIBLE. A value such as "selfpay" also falls on that second side, because the comparison remains exact and case-sensitive.

For the text check, cancelString null and cancelString "" both give View.GONE now. In the new form isNullOrEmpty is true for each, the negation passes false, and the result is View.GONE again. A cancelString of one space is not empty, so it gives View.VISIBLE before and after. I deliberately do not switch to a blank check, since that would hide a view that is shown today. dateVisibility follows the same path with checkInDate.

The two texts built with String.format can be simpler as well. Each formats a single String with %s, so a string template gives the same characters. With cd3 of 2, nightCountText remains "共2晚". The braces around nightCount are necessary, because Kotlin accepts 晚 as part of an identifier and would otherwise look for a property with a longer name. With needGuarantee true, guaranteeMoneySum null and guaranteeMoney "200", guaranteeTip remains "需担保 ¥200", and it remains "" when needGuarantee is false.

I also move cancelRuleVisibility and guaranteeTip down beside the other visibilities and texts, so that getters using the same rule can be read together. This takes them out of the part that says which screen reads them, and that information is worth keeping. The comments over the two new groups therefore name the reader of each getter. Declaration order has no effect on these getters, because none of them has an initialiser.

Some comments have to follow the code. The note near the top of the getters says that each read returns the constructor property it names, which stops being true once supplierProductCode reads productCode. The class comment should explain the first-name rule, and the first names that are read from further down should say who reads them. Otherwise someone could redirect windowType for one screen without realising that vendorWindosTypeId follows it. The explanation of the exact comparison moves from timeLabel to isSelfPay, where the comparison now is.

A test should pin the public results rather than the private helpers. It should check timeLabel and couponVisibility for "SelfPay", for another value and for null, and both text-based visibilities for null, "", one space and ordinary text. It should also give ratePlanId, Pay_Type, name, cancelDescription and cutType distinct values and compare each second name with its source, which would catch a getter redirected to the wrong first name. For guaranteeTip, the cases worth having are each step of the fallback down to "0", plus needGuarantee false.

@@ -15,7 +15,9 @@
 /**
  * The room product chosen on the hotel detail screen, handed on (extra "orderFilling") to the
  * details dialog and the order filling screen. The constructor takes the detail screen's names;
- * the properties below give the names the later screens and the check-in layout read.
+ * the properties below give the names the later screens and the check-in layout read. Where several
+ * of those names mean the same thing, only the first reads the constructor property, and the others
+ * read the first.
  */
 @Parcelize
 data class HotelTCOrderFillingModel(
@@ -73,7 +75,7 @@
     // Names read by the order filling screen.
     val supplierType: String? get() = procurementChannels
     // This and the getters below store nothing. Each read returns the current value of the
-    // constructor property it names.
+    // property it names, so a name that reads another name always agrees with it.
     val isGuarantee: Boolean get() = needGuarantee
     val paymentType: String? get() = PrePay_Type
     // A null or missing checkInDate becomes "", so readers never see null.
@@ -81,17 +83,21 @@
     val departureDate: String get() = checkOutDate.orEmpty()
     // cd3 of 3 gives "3". A null cd3 gives "1".
     val nightCount: String get() = (cd3 ?: 1).toString()
+    // roomName below reads this one.
     val roomTypeName: String? get() = name
     val ratePlanName: String? get() = mealCopyWriting
     val totalAmount: String? get() = totalPrice
+    // tip below reads this one.
     val roomPolicy: String? get() = cancelDescription
     val hotelAddress: String? get() = address
     val hotelPhone: String? get() = orderId
+    // vendorWindosTypeId below reads this one.
     val windowType: String? get() = Pay_Type
     val bedDescription: String? get() = bedType
     val hotelCityCode: String? get() = hotelCode
+    // supplierProductCode and vendorRatePlanId below read this one.
     val productCode: String? get() = ratePlanId
-    val supplierProductCode: String? get() = ratePlanId
+    val supplierProductCode: String? get() = productCode
     val productName: String? get() = RoomTypeDesc
     val roomArea: String? get() = roomDesc
     val roomFacilities: String? get() = roomDesc
@@ -106,41 +112,54 @@
     val supplierRoomId: String? get() = roomId
     val supplierHotelId: String? get() = hotelId
     val commissionId: String? get() = cutType
-    val supplierCommissionId: String? get() = cutType
+    val supplierCommissionId: String? get() = commissionId
     // numberRooms wins when set. For example, numberRooms null and roomCount 2 gives 2, and both
     // null gives null.
     val bookRoomCount: Int? get() = numberRooms ?: roomCount
     // Same fallback as bookRoomCount, but with maxRoomCount first.
     val maxBookRoomCount: Int? get() = maxRoomCount ?: roomCount
     val cancelRuleText: String? get() = cancelString
-    // Both null and "" hide the rule text. Any other value shows it.
-    val cancelRuleVisibility: Int get() = if (cancelString.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    // Names read by the details dialog.
+    val roomName: String? get() = roomTypeName
+    // Reads numberRooms only, with no roomCount fallback, so it can be null where bookRoomCount is
+    // not.
+    val roomNumber: Int? get() = numberRooms
+    val vendorRatePlanId: String? get() = productCode
+    val vendorWindosTypeId: String? get() = windowType
+
+    // Names read by the check-in layout and the coupon block.
+    @IgnoredOnParcel
+    var checkInTime: String? = null
+    // cancelString when it is not null, even if empty; otherwise time.
+    val cancelRule: String? get() = cancelString ?: time
+    val tip: String? get() = roomPolicy
+
+    // Texts the layouts show as they are. The order filling screen reads guaranteeTip, and the
+    // check-in layout reads the other two.
+    val timeLabel: String get() = if (isSelfPay) "到店时间" else "入住时间"
+    // Built from nightCount, so cd3 of 2 gives "共2晚", and a null cd3 gives "共1晚".
+    val nightCountText: String get() = "共${nightCount}晚"
     // Uses guaranteeMoneySum, then guaranteeMoney, then "0". For example, needGuarantee true,
     // guaranteeMoneySum null and guaranteeMoney "200" give "需担保 ¥200". needGuarantee false gives
     // "".
     val guaranteeTip: String
-        get() = if (needGuarantee) String.format("需担保 ¥%s", guaranteeMoneySum ?: guaranteeMoney ?: "0") else ""
+        get() = if (needGuarantee) "需担保 ¥${guaranteeMoneySum ?: guaranteeMoney ?: "0"}" else ""
 
-    // Names read by the details dialog.
-    val roomName: String? get() = name
-    // Reads numberRooms only, with no roomCount fallback, so it can be null where bookRoomCount is
-    // not.
-    val roomNumber: Int? get() = numberRooms
-    val vendorRatePlanId: String? get() = ratePlanId
-    val vendorWindosTypeId: String? get() = Pay_Type
+    // View visibilities. The check-in layout reads dateVisibility, the order filling screen
+    // cancelRuleVisibility and the coupon block couponVisibility.
+    val dateVisibility: Int get() = visibleWhenFilled(checkInDate)
+    val cancelRuleVisibility: Int get() = visibleWhenFilled(cancelString)
+    // Hidden only when isSelfPay is true, the same test timeLabel uses.
+    val couponVisibility: Int get() = visibleWhen(!isSelfPay)
 
-    // Names read by the check-in layout and the coupon block.
-    @IgnoredOnParcel
-    var checkInTime: String? = null
-    // The comparison is exact and case-sensitive. Only "SelfPay" picks the first label, and any
-    // other value, null included, picks the second.
-    val timeLabel: String get() = if (PrePay_Type == "SelfPay") "到店时间" else "入住时间"
-    val dateVisibility: Int get() = if (checkInDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-    // Built from nightCount, so cd3 of 2 gives "共2晚", and a null cd3 gives "共1晚".
-    val nightCountText: String get() = String.format("共%s晚", nightCount)
-    // cancelString when it is not null, even if empty; otherwise time.
-    val cancelRule: String? get() = cancelString ?: time
-    val tip: String? get() = cancelDescription
-    // The coupon block is hidden only for "SelfPay", the same test timeLabel uses.
-    val couponVisibility: Int get() = if (PrePay_Type == "SelfPay") View.GONE else View.VISIBLE
+    // Rules shared by the getters above. They store nothing, so they add nothing to the parcel.
+    // The comparison is exact and case-sensitive. Any value other than "SelfPay", null included,
+    // gives false.
+    private val isSelfPay: Boolean get() = PrePay_Type == "SelfPay"
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Both null and "" hide the view. Any other value, blank text included, shows it.
+    private fun visibleWhenFilled(text: String?): Int = visibleWhen(!text.isNullOrEmpty())
 }
